Leaving the menu grid and coming back always starts the user at the top. This happens after opening an item's subtitle list and pressing back, after returning from an external link, and after the screen is recreated, for example by a rotation. With a long grid the user has to scroll again to find the place they just left.

The grid should come back to where the user was. After a rotation it should keep its scroll position. After returning from the subtitle list or an external link it should show the item that was tapped. A fresh entry from the level above should still start at the top.

This screen builds its grid from scratch every time it starts. onStart drops the TYPETITLE key from the breads map and calls loadDataLocal. In its finally block, loadDataLocal posts a runnable that calls clearAllObjects on the adapter and then setArrayObject with the freshly filtered list. Nothing in that path records or restores where the user was in the grid.

goSubtitularView finishes the activity after starting the subtitle list. Coming back therefore means a brand-new instance, built from whatever intent the subtitle screen sends, and a new instance always opens at the top.

The same loss probably happens after an external link. In the "_blank" branch the activity stays alive. But onStart runs again on return, and clearing the adapter before refilling it most likely throws the scroll position away. The system restores no state for us after a rotation either, because the adapter is refilled from onStart.

There is already a good signal for "the user is coming back from an item". The comment in onStart says a title key can be left in the map by the subtitle screen's goBack. That key holds exactly the post goSubtitularView stored, which is the one the user tapped. HashMap.remove returns the removed value, so onStart can keep it instead of discarding it.

The external-link case has no such key, so the click listener has to remember the post itself just before it calls startActivity with ACTION_VIEW. I keep both in one field, returningPost. onStart only overwrites it when the removed title is non-null, so a post remembered for an external link survives the onStart that follows the link.

For rotation, the tapped post is the wrong anchor, because the user may have scrolled since. The honest value is the first visible position. I save it in onSaveInstanceState under a bundle key and read it back in onCreate right after setContentView, into savedGridPosition, which defaults to -1. After a recreation that position is the most recent thing the user saw, so it takes precedence over returningPost.

The restore runs inside the existing runnable, right after setArrayObject. That way it applies to the list actually shown, including the empty list the catch block leaves behind. It is a small method, restoreGridPosition. It picks the position, then clears both savedGridPosition and returningPost, and calls grid.setSelection only for a non-negative index.

Clearing both fields every time matters. Otherwise a stale post would yank the grid on a later onStart, for instance after the user leaves the app with the home button and returns. Matching the returning post is done by id through findPostPosition, because the list holds new PostItem instances from getAllPotsAppOfParentFromType on every load. Identity would never match, while getId is what the rest of the file already compares on.

I considered SharedPreferences, since the file already opens a preferences file in onCreate. A stored position would outlive the screen, though. A fresh entry from FrequentsFaqsActivity would then reopen mid-grid, which the task rules out. Storing the post in the breads map under a new key is also out: the map is shared with the other levels and its keys are read by other screens.

Keeping the state on the instance, plus the key the subtitle screen already hands back, limits the change to this file. A fresh entry starts at the top because its map probably carries no TYPETITLE and savedInstanceState is null. goBack is untouched.

Edge cases follow from the conditions. If the data shrank and a saved position such as 9 points past a list of 6 items, Math.min clamps it to 5. With an empty list, Math.min gives -1 and nothing is selected. If the returning post is no longer in the filtered list, because its "_menu_item_id" no longer matches lang_menu, findPostPosition returns -1 and the grid stays as the adapter left it. A "_blank" item without "_menu_item_url" opens nothing, and I do not remember it, so it cannot trigger a later scroll.

An example shows the difference. Take a grid of 20 items where the user scrolls down and taps index 14, a post with id 42 whose target is not "_blank". Today, goSubtitularView stores it under TYPETITLE. When the user comes back, onStart discards it and the new instance shows index 0 first. With the change, onStart keeps the post with id 42, the runnable finds it at index 14, and setSelection(14) brings it into view. In a second example the user rotates the device while index 9 is the first visible item. Today the new instance opens at 0. Now 9 is saved, read back in onCreate, and selected after the reload.

The comments need to match: the click-listener comment now says the tapped link item is remembered, the onStart comment explains why the removed title is kept, the finally comment mentions the restore, and the goSubtitularView javadoc mentions the return. A test should pin down several things. Returning with a TYPETITLE post present in the list selects its index. A missing post or an empty list selects nothing. A saved position wins over the post and is clamped. A second onStart without a new tap leaves the selection alone.

@@ -47,11 +47,25 @@
      * goSubtitularView.
      */
     HashMap<String, PostItem> breads;
+    /**
+     * Post the user last left this screen from, either to the subtitle list or to an external
+     * link; the next load scrolls the grid back to it. Null when there is nothing to restore.
+     */
+    private PostItem returningPost;
+    /**
+     * First visible grid position saved across a recreation such as a rotation, or -1. It takes
+     * precedence over returningPost.
+     */
+    private int savedGridPosition = -1;
+    private static final String STATE_GRID_POSITION = "gridPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_titular_guie);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         SharedPreferences sharedPref = this.getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Applies the language saved under "langApp" (default "es") before the labels below are
         // set from the resources.
@@ -84,11 +98,13 @@
                             PostItem post = (PostItem) obj;
                             // Items without "_menu_item_target" do nothing on tap. A "_blank"
                             // target, ignoring case, opens "_menu_item_url" with ACTION_VIEW and
-                            // this screen stays open, or does nothing if there is no URL. Any
-                            // other target opens the subtitle list.
+                            // this screen stays open, remembering the item so the grid returns
+                            // to it, or does nothing if there is no URL. Any other target opens
+                            // the subtitle list.
                             if (post.getMetaItems().containsKey("_menu_item_target")) {
                                 if (Objects.requireNonNull(post.getMetaItems().get("_menu_item_target")).getMetaValue().equalsIgnoreCase("_blank")) {
                                     if (post.getMetaItems().containsKey("_menu_item_url")){
+                                        returningPost = post;
                                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( Objects.requireNonNull(post.getMetaItems().get("_menu_item_url")).getMetaValue()));
                                         TitularGuieActivity.this.startActivity(i);
                                     }
@@ -112,8 +128,21 @@
         super.onStart();
         // A title key left in the map, for instance by the subtitle screen's goBack, is dropped so
         // the map again holds only the levels above this screen; goSubtitularView sets it anew.
-        breads.remove(this.getString(R.string.TYPETITLE));
+        // The dropped post is the one the user came back from, so the grid scrolls back to it.
+        PostItem title = breads.remove(this.getString(R.string.TYPETITLE));
+        if (title != null) {
+            returningPost = title;
+        }
         this.loadDataLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView grid = findViewById(R.id.guiaGridView);
+        if (grid != null) {
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -193,15 +222,48 @@
             titularItems.clear();
         } finally {
             // Placed in finally so the grid is always reset, even when empty; old items are
-            // cleared before the new list is set.
+            // cleared before the new list is set, then the previous scroll position is restored.
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     GridView grid = findViewById(R.id.guiaGridView);
                     ((ItemsGridViewAdapter) grid.getAdapter()).clearAllObjects();
                     ((ItemsGridViewAdapter) grid.getAdapter()).setArrayObject(titularItems);
+                    restoreGridPosition(grid, titularItems);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the grid to the saved position after a recreation, otherwise to the post the user
+     * came back from. Both are consumed so a later reload, such as the next onStart, starts from
+     * the current state. A saved position past the end is clamped to the last item, and a post
+     * that is no longer in the list leaves the grid where the adapter put it.
+     */
+    private void restoreGridPosition(GridView grid, ArrayList<PostItem> items) {
+        int position = -1;
+        if (savedGridPosition >= 0) {
+            position = Math.min(savedGridPosition, items.size() - 1);
+        } else if (returningPost != null) {
+            position = findPostPosition(items, returningPost);
+        }
+        savedGridPosition = -1;
+        returningPost = null;
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the item with the same id as target, or -1 when none matches.
+     */
+    private int findPostPosition(ArrayList<PostItem> items, PostItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,7 +307,7 @@
         myIntent.putExtra("bread", breads);
         startActivity(myIntent);
         // This screen finishes, so coming back from the subtitle list recreates it through a new
-        // intent and onStart.
+        // intent and onStart, which scrolls the grid back to pt while the map still holds it.
         finish();
     }
 }
